When an interstitial comes due, it is only requested at that moment and shown once it loads. The user sits on the current screen for the whole network round trip before the caller's flow goes on. A screen should be able to get the next interstitial ready while the user is still busy, by calling preloadInterstitial, so that a due slot shows it at once. After such an ad closes, the following one should start loading. Screens that never preload must behave exactly as today, and a screen should be able to release a prepared ad when it goes away, by calling destroyInterstitial.

Today showInterstitial reads a counter from TinyDB, under "prefListAds" for home and "prefActivityAds" otherwise. It calls onAdFinished at once unless the count is a multiple of the interval, and it advances the count either way. When the slot is due, the "max" branch builds a new MaxInterstitialAd and calls loadAd. It calls showAd only inside onAdLoaded. The "facebook" branch does the same with InterstitialAd and show(). The comment in the MAX branch states the cost plainly: the user waits for the network load before moving on. Nothing is prepared ahead of time, so every due slot pays the full load latency on screen.

Take an interval of 3 and a stored count of 0. Under the present lines, count 0 gives 0 % 3 == 0, so the count becomes 1 and a fresh interstitial starts loading. The caller's adFinishedListener fires only after the ad loads, is shown and is hidden, or after the load or the display fails. With count 1, 1 % 3 != 0, so onAdFinished runs immediately and the count becomes 2. I want the count-0 case to show an ad that is already in memory, with no change to the count-1 case.

I am adding an opt-in preload. preloadInterstitial(Activity) builds one interstitial for whichever network interAd names and starts loading it. The object is held in a field, preloadedMax or preloadedFb, together with preloadedActivity. When a slot is due, showInterstitial first asks the new private showPreloadedInterstitial whether a preload exists for this same activity and network. If so, it shows it and returns. If not, the existing on-demand branches run unchanged. A screen that never calls preloadInterstitial therefore gets exactly today's behaviour, because preloadedActivity stays null and never equals the activity passed in.

The slot is tied to the activity for a reason. MaxInterstitialAd and InterstitialAd are both built with the activity, and the file only ever calls showAd() and show() without an activity. An ad prepared in one screen should not be shown on top of another. If preloadInterstitial is called with a different activity than the one holding the preload, the old preload is released first.

I also considered another approach: start the preload automatically from the non-due branches when the next call will be due. That would request ads in whatever screen happens to make the non-due call. The due call may come from a different screen, where the preload would be discarded unused. An explicit call from the screen that wants the ad, plus an automatic reload after each preloaded ad closes, keeps every request useful.

A due slot can arrive while the preload is still loading. Rather than fire a second, on-demand request for the same slot, I record the caller in pendingInterListener and return true. The preload's onAdLoaded then checks for a waiting caller and shows right away. In that case the user waits no longer than today, and only one request is made. If the preload is already ready, isReady() for MAX or isAdLoaded() for Facebook, it is shown immediately.

Every way out of a preloaded ad has to release the waiting caller exactly once. finishPendingInterstitial copies the listener, clears the field and then calls it. If the caller's onAdFinished re-enters the controller, it therefore sees no stale pending caller. For MAX, onAdHidden and onAdDisplayFailed call loadAd on the same instance before notifying the caller. The next ad is then already on its way, and a caller that destroys the controller in onAdFinished leaves no later call on a destroyed object. onAdLoadFailed drops and destroys the instance and then notifies. The next preloadInterstitial starts afresh, and the failure does not trigger an automatic retry that could loop.

For Facebook, onError covers both load and show failures, as the existing comment says. The preload's onError drops the ad and notifies the caller. I do not reuse a shown Facebook interstitial. onInterstitialDismissed takes the waiting caller out of the field, destroys the ad and calls preloadInterstitial for the same activity, and only then tells the caller. The order matters: preloadInterstitial returns early while a caller is pending, so the field must be cleared first.

That early return is deliberate. A preload call must never disturb an ad a caller is already waiting for. Without it, switching activity or network inside preloadInterstitial could destroy the ad the caller depends on, and the caller would never hear back.

Facebook interstitials can expire after loading. showPreloadedInterstitial therefore checks isAdInvalidated() on a loaded ad. An expired ad is destroyed and the method returns false, so this slot falls back to the on-demand load rather than failing. Each listener compares the held field with its own instance before acting. Callbacks from an ad that destroyInterstitial or a network switch has already replaced then do nothing.

The interAd setting can change between preload and show. If it now names MAX while a Facebook preload is held, preloadInterstitial releases the other network's ad before building the new one. showPreloadedInterstitial only uses a held ad that matches the current setting, so a stale one is never shown under the wrong setting. An interAd value naming neither network makes preloadInterstitial do nothing, and the unknown-value branch in showInterstitial still continues at once. When ads are off, preloadInterstitial does nothing either.

destroyInterstitial is public so a screen can call it from onDestroy. It destroys whichever ad is held and clears the activity and the pending caller. It does not notify a waiting caller, because that screen is going away, and I say so in its comment. The counter logic is untouched: a preloaded ad consumes the same slot an on-demand one would, since the count is advanced before either path runs.

Comments that would become false need mending. The header says showInterstitial only loads an interstitial on every Nth call. The showInterstitial javadoc says counts 0 and 3 load an ad. The MAX branch comment claims a new interstitial is made on each call. Each now has to mention the preloaded path. The new fields need a comment too, because their lifetime is not obvious.

A test should pin down several behaviours. With no preload, a due slot still builds a fresh ad exactly as before. With a ready preload for the same activity, the ad is shown without any new request, and the listener fires once, on hide. A due slot while the preload is loading waits for that same load rather than making a second request. A preload held for another activity is ignored and the slot loads on demand. After a preloaded ad closes, a new load has begun. A load failure while a caller waits ends in exactly one onAdFinished.

@@ -4,8 +4,10 @@
  * RelativeLayout, creates each network's banner view once and keeps it in a field, so later calls
  * only reattach it; destroyBanner detaches the view and clears the container before each add.
  * showInterstitial counts calls in TinyDB, with separate counters for home and other screens, and
- * only loads an interstitial on every Nth call. Callers continue through adFinishedListener, which
- * is called directly when no ad is due, or from the ad callbacks on close or failure.
+ * only shows an interstitial on every Nth call. An interstitial prepared by preloadInterstitial for
+ * the same activity is used first; otherwise one is loaded on demand. Callers continue through
+ * adFinishedListener, which is called directly when no ad is due, or from the ad callbacks on close
+ * or failure.
  */
 package com.brivirix.apkzep.utils;
 
@@ -48,6 +50,18 @@
      */
     public MaxAdView adViewMax;
     public AdView adViewFb;
+    /**
+     * Interstitial prepared ahead of time by preloadInterstitial. At most one of the two is held,
+     * for the network named by interAd, and it belongs to preloadedActivity. After a preloaded ad
+     * is shown and closed, the next one starts loading straight away.
+     */
+    private MaxInterstitialAd preloadedMax;
+    private InterstitialAd preloadedFb;
+    private Activity preloadedActivity;
+    /**
+     * The caller waiting on the preloaded interstitial, told once it closes or fails.
+     */
+    private adFinishedListener pendingInterListener;
 
     /**
      * When ads are off the container is made INVISIBLE, which keeps its layout space. A bannerAd
@@ -179,9 +193,147 @@
     }
 
     /**
-     * With an interval of 3, stored counts 0 and 3 load an ad, while 1 and 2 call onAdFinished at
-     * once. A fresh counter starts at 0, so the first call shows an ad. Both intervals must be
-     * non-zero, because a zero modulo throws ArithmeticException.
+     * Starts loading an interstitial for this activity, so that the next due slot in
+     * showInterstitial can show it without waiting for the network. Does nothing when ads are
+     * off, when interAd names neither network, when a caller is already waiting on a preload, or
+     * when one is already held for this activity and network. A preload held for another activity
+     * or network is released first.
+     */
+    public void preloadInterstitial(Activity activity) {
+        if (!ConstantValues.showAds || pendingInterListener != null) {
+            return;
+        }
+        if (preloadedActivity != null && preloadedActivity != activity) {
+            destroyInterstitial();
+        }
+        if (ConstantValues.interAd.equalsIgnoreCase("max")) {
+            if (preloadedMax != null) {
+                return;
+            }
+            // A Facebook preload left over from an earlier setting is dropped.
+            destroyInterstitial();
+            preloadedActivity = activity;
+            MaxInterstitialAd interstitialAd = new MaxInterstitialAd(ConstantValues.applovinInter, activity);
+            preloadedMax = interstitialAd;
+            interstitialAd.setListener(new MaxAdListener() {
+                @Override
+                public void onAdLoaded(MaxAd ad) {
+                    // A caller already waiting for this ad gets it as soon as it is ready.
+                    if (pendingInterListener != null && preloadedMax == interstitialAd) {
+                        interstitialAd.showAd();
+                    }
+                }
+
+                @Override
+                public void onAdLoadFailed(String adUnitId, MaxError error) {
+                    Log.e(TAG, "onAdLoadFailed: preload " + error);
+                    // The failed ad is dropped, so the next preload starts afresh.
+                    if (preloadedMax == interstitialAd) {
+                        preloadedMax = null;
+                        interstitialAd.destroy();
+                        finishPendingInterstitial();
+                    }
+                }
+
+                @Override
+                public void onAdClicked(MaxAd ad) {
+
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    Log.e(TAG, "onAdDisplayFailed: preload " + error);
+                    if (preloadedMax == interstitialAd) {
+                        interstitialAd.loadAd();
+                        finishPendingInterstitial();
+                    }
+                }
+
+                @Override
+                public void onAdDisplayed(MaxAd ad) {
+
+                }
+
+                @Override
+                public void onAdHidden(MaxAd ad) {
+                    // The next ad is requested before the caller resumes, so it is ready for the
+                    // following slot.
+                    if (preloadedMax == interstitialAd) {
+                        interstitialAd.loadAd();
+                        finishPendingInterstitial();
+                    }
+                }
+            });
+            interstitialAd.loadAd();
+        } else if (ConstantValues.interAd.equalsIgnoreCase("facebook")) {
+            if (preloadedFb != null) {
+                return;
+            }
+            // A MAX preload left over from an earlier setting is dropped.
+            destroyInterstitial();
+            preloadedActivity = activity;
+            InterstitialAd interstitialAd = new InterstitialAd(activity, ConstantValues.fbInter);
+            preloadedFb = interstitialAd;
+            InterstitialAdListener listener = new InterstitialAdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.e(TAG, "onError: preload " + adError.getErrorMessage());
+                    if (preloadedFb == interstitialAd) {
+                        preloadedFb = null;
+                        interstitialAd.destroy();
+                        finishPendingInterstitial();
+                    }
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    if (pendingInterListener != null && preloadedFb == interstitialAd) {
+                        interstitialAd.show();
+                    }
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    if (preloadedFb == interstitialAd) {
+                        // A shown Facebook interstitial is not reused, so a fresh one is loaded
+                        // for the next slot before the caller resumes.
+                        adFinishedListener waiting = pendingInterListener;
+                        pendingInterListener = null;
+                        preloadedFb = null;
+                        interstitialAd.destroy();
+                        preloadInterstitial(activity);
+                        if (waiting != null) {
+                            waiting.onAdFinished();
+                        }
+                    }
+                }
+            };
+            interstitialAd.loadAd(interstitialAd.buildLoadAdConfig()
+                    .withAdListener(listener)
+                    .build());
+        }
+    }
+
+    /**
+     * With an interval of 3, stored counts 0 and 3 show an ad, preloaded or loaded on demand,
+     * while 1 and 2 call onAdFinished at once. A fresh counter starts at 0, so the first call
+     * shows an ad. Both intervals must be non-zero, because a zero modulo throws
+     * ArithmeticException.
      */
     public void showInterstitial(Activity activity, boolean isHome, adFinishedListener adListener) {
         if (ConstantValues.showAds) {
@@ -212,9 +364,14 @@
                 clickActAds++;
                 tinyDB.putInt("prefActivityAds", clickActAds);
             }
+            // An interstitial preloaded for this activity is used first, so the user need not wait
+            // for a network load when one is already ready.
+            if (showPreloadedInterstitial(activity, adListener)) {
+                return;
+            }
             if (ConstantValues.interAd.equalsIgnoreCase("max")) {
-                // A new interstitial is made on each call and shown as soon as it loads. The user
-                // therefore waits for the network load before moving on.
+                // Without a preload, a new interstitial is made for this call and shown as soon as
+                // it loads. The user therefore waits for the network load before moving on.
                 MaxInterstitialAd interstitialAd = new MaxInterstitialAd(ConstantValues.applovinInter, activity);
                 interstitialAd.setListener(new MaxAdListener() {
                     @Override
@@ -300,6 +457,52 @@
         } else {
             // With ads off, nothing is counted and the caller continues right away.
             adListener.onAdFinished();
+        }
+    }
+
+    /**
+     * Hands a due slot to the interstitial preloaded for this activity. Returns false, leaving the
+     * slot to the on-demand load, when none is held for this activity and network, when another
+     * caller is already waiting, or when a loaded Facebook ad has expired. When true is returned,
+     * the preload is shown now if ready, or as soon as its load finishes.
+     */
+    private boolean showPreloadedInterstitial(Activity activity, adFinishedListener adListener) {
+        if (preloadedActivity != activity || pendingInterListener != null) {
+            return false;
+        }
+        if (ConstantValues.interAd.equalsIgnoreCase("max") && preloadedMax != null) {
+            pendingInterListener = adListener;
+            if (preloadedMax.isReady()) {
+                preloadedMax.showAd();
+            }
+            return true;
+        }
+        if (ConstantValues.interAd.equalsIgnoreCase("facebook") && preloadedFb != null) {
+            if (preloadedFb.isAdLoaded() && preloadedFb.isAdInvalidated()) {
+                // An expired ad cannot be shown, so it is dropped and this slot loads on demand.
+                preloadedFb.destroy();
+                preloadedFb = null;
+                preloadedActivity = null;
+                return false;
+            }
+            pendingInterListener = adListener;
+            if (preloadedFb.isAdLoaded()) {
+                preloadedFb.show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Tells the waiting caller, if any, that the preloaded ad is over. The field is cleared first,
+     * so the caller is told only once even if it calls back into this controller.
+     */
+    private void finishPendingInterstitial() {
+        adFinishedListener listener = pendingInterListener;
+        pendingInterListener = null;
+        if (listener != null) {
+            listener.onAdFinished();
         }
     }
 
@@ -336,6 +539,23 @@
     }
 
     /**
+     * Releases any preloaded interstitial, for example from the activity's onDestroy. A caller
+     * still waiting on it is dropped without being told, since its screen is going away.
+     */
+    public void destroyInterstitial() {
+        if (preloadedMax != null) {
+            preloadedMax.destroy();
+            preloadedMax = null;
+        }
+        if (preloadedFb != null) {
+            preloadedFb.destroy();
+            preloadedFb = null;
+        }
+        preloadedActivity = null;
+        pendingInterListener = null;
+    }
+
+    /**
      * Callback that tells the caller the ad step is over, whether or not an ad was shown.
      */
     public interface adFinishedListener {
